When the family list comes up empty or short, nothing explains why. The only trace is a bare stack trace printed when parsing fails. There is no record of which id was requested, whether the server answered at all, how many rows it sent, which row was rejected, or how many rows reached the list. An id that silently falls back to "NA" is not flagged either. I want logcat to show the family list load from start to finish, so a short or empty list can be explained from the log alone. The screen should behave exactly as it does today.

The fragment reads "uid" from the "SamajSession" preferences, falling back to "NA". It posts "selectfamily.php?Id=" plus that id through Process. In doInBackground it builds llist from the "record" array, and onPostExecute binds whatever llist holds. Every failure along this path is quiet. A missing uid still sends a request. A JSONException is only passed to e.printStackTrace(), which carries no tag and says nothing about how far parsing got. The empty or partial list is then bound as if nothing went wrong.

Several different causes end with the same visible result, a short or empty list. The session may lack a uid. The server may return no "record" array. A single row may lack one of the eleven keys read by getString, and then everything from that row on is dropped. Today these look identical on screen and nearly identical in the log. The fix is diagnostics that tell them apart, not a change in behaviour.

I add android.util.Log and a TAG constant on the fragment, so every message can be filtered under one name.

In onCreateView I check the id right after reading it. When it equals "NA", I log a warning that the request is going out with Id=NA. The request string is built once into a local, logged at debug level, and passed to execute. The argument doInBackground receives as urls[0] is the same string as before, so the comment about the unencoded id stays true. For uid "12" the log shows "Loading family list: selectfamily.php?Id=12", and the call is unchanged.

In doInBackground I time MakeJsonCall with System.currentTimeMillis() and log the url and elapsed milliseconds. That separates a slow server from a parsing problem. If obj comes back null, I log an error naming the url. I deliberately do not add a guard there. The following obj.getJSONArray still runs and fails on the null object, and that failure escapes the catch, which only handles JSONException. Changing that outcome is outside a diagnostics task. The error line makes it the last clear trace before that failure.

To report partial parses precisely, I keep an int total set to -1 before the try and assign it from jsonArray.length() once "record" is read, logging "Received N family records". In the catch, llist is never null, because it is created as the first statement of the try. Each successful row adds one entry, so llist.size() at the point of failure is the zero-based index of the row that broke. If total is still below zero, the "record" array itself was missing, and I log that. Otherwise I log which row of how many was incomplete and that the earlier rows are kept. In both cases the exception is passed to Log.e, so its message names the missing key. That replaces printStackTrace without losing the trace. I do not dump the response body, because rows hold names, birth dates and similar personal details that have no place in logcat.

Example: uid "12" and a response with three records where the second lacks "img". Today the list shows one member, and the log holds an untagged stack trace. With the new lines, the log reads "Received 3 family records", then "Family row 1 of 3 is incomplete; keeping the rows before it" with the JSONException, then "Binding 1 family members to the list". The screen still shows one member.

Second example: no stored uid and a server reply without "record". Today there is an empty list and an untagged trace. Now there is the Id=NA warning, the POST timing line, "No \"record\" array in family response" with the exception, the binding line reporting 0, and an empty-list warning naming Id=NA.

In onPostExecute I log the count being bound before the adapter is created. When llist is empty I add a warning with the id, since an empty screen is the case most likely to be asked about. The adapter, the LoadImage loop and the dialog dismissal stay exactly as they are. The comments about binding and about dismissing after binding remain accurate. The "Returns true whether or not parsing succeeded" comment also stays true, because both return statements are unchanged.

A test should pin down three things. A response missing a key in row k logs row k and the total while binding exactly k rows. A response without "record" logs the missing-array message and binds zero rows. The request string passed to Process is still "selectfamily.php?Id=" followed by the stored uid, with "NA" when none is stored.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     RelationAdapter relationAdapter;
     TextView titleLabel,familyDetailLink,income,secondaryLabel;
     String Id;
+    // Tag for all diagnostics from this screen, so the family list load can be followed in logcat.
+    private static final String TAG = "Relation";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +66,16 @@
         // With no stored uid the id becomes the literal "NA", and the request is still sent as
         // "selectfamily.php?Id=NA".
         Id=mPrefs.getString("uid","NA");
+        if ("NA".equals(Id))
+        {
+            // The request still goes out; this only records why the list may come back empty.
+            Log.w(TAG, "No uid stored in SamajSession, requesting family list with Id=NA");
+        }
         // The id is appended unencoded. For uid "12" the single argument is
         // "selectfamily.php?Id=12", which doInBackground reads as urls[0].
-        new Process().execute("selectfamily.php?Id="+Id);
+        String request="selectfamily.php?Id="+Id;
+        Log.d(TAG, "Loading family list: " + request);
+        new Process().execute(request);
 
         // Sets only a click handler; the link has no effect on the loaded list.
         familyDetailLink.setOnClickListener(new View.OnClickListener()
@@ -103,9 +113,19 @@
                 String url = urls[0];
 
                 jsonHelper=new JsonHelper();
+                long started = System.currentTimeMillis();
                 // Sends the relative path by POST and keeps the parsed response in the shared obj
                 // field.
                 obj = jsonHelper.MakeJsonCall(url, JsonHelper.POST);
+                Log.d(TAG, "POST " + url + " returned after " + (System.currentTimeMillis() - started) + " ms");
+                if (obj == null)
+                {
+                    // The call gave nothing to parse. The getJSONArray call below still runs and
+                    // fails on the missing object, so this is the last trace before that failure.
+                    Log.e(TAG, "No JSON response for " + url);
+                }
+                // Number of rows the server sent, or -1 until the "record" array is read.
+                int total = -1;
                 try
                 {
                     // The list is created before any parsing that can throw. A missing "record"
@@ -114,6 +134,8 @@
                     // Each element must carry every key read below. A missing key throws
                     // JSONException, ends the loop, and keeps only the rows added before it.
                     JSONArray jsonArray = obj.getJSONArray("record");
+                    total = jsonArray.length();
+                    Log.d(TAG, "Received " + total + " family records");
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         JSONObject jObj = jsonArray.getJSONObject(i);
@@ -135,7 +157,17 @@
 
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    // Each parsed row adds one entry, so llist.size() is the index of the row that
+                    // failed. The exception message names the missing key.
+                    if (total < 0)
+                    {
+                        Log.e(TAG, "No \"record\" array in family response", e);
+                    }
+                    else
+                    {
+                        Log.e(TAG, "Family row " + llist.size() + " of " + total
+                                + " is incomplete; keeping the rows before it", e);
+                    }
                 }
                 // Returns true whether or not parsing succeeded. onPostExecute does not read the
                 // result.
@@ -147,6 +179,11 @@
         protected void onPostExecute(Boolean result){
             // A new adapter is built over llist on each completion, so the list view shows exactly
             // the rows parsed, possibly none.
+            Log.d(TAG, "Binding " + llist.size() + " family members to the list");
+            if (llist.isEmpty())
+            {
+                Log.w(TAG, "Family list is empty for Id=" + Id);
+            }
             relationAdapter = new RelationAdapter(getActivity(), llist);
             memberList.setAdapter(relationAdapter);
             for (RelationModel model : llist)
